The joke list has three gaps. Pulling at the head only ends the refresh state, so the user cannot reload the newest jokes without leaving the screen. A failed fetch still moves the page counter forward, so that page is skipped for good, and the user gets no feedback. Nothing stops a second fetch from starting while one is already running.

Pulling at the head should reload page 1 and replace the list. A failed or empty page should leave the list and the page position as they were, so the same page can be pulled again. The user should see a short message when loading fails or when there is nothing more to load. Only one fetch should run at a time.

Today `onCreate` writes page 1 into the data manager and calls `getDate`, which starts a thread, asks the manager for jokes and posts whatever comes back as `JOKE_GET_SUCCESS_FOOT`. The handler appends that object to the adapter, ends the foot refresh and dismisses the progress dialog. `onRefreshFoot` increments `mCurrentPage` before the fetch, copies it into the manager and calls `getDate` again. `onRefreshHead` just calls `onRefreshCompleteHead`. The manager's page is shared state that `getJokeInfos` reads, so the page the activity wants and the page that actually gets fetched are linked only by call order.

The page counter is the root of the trouble. It moves forward before anything is known about the result. Take a foot pull after page 1 has loaded. `mCurrentPage` becomes 2 and the fetch runs. If the manager returns null, which a network fetch probably can, the handler still casts and appends it and ends the refresh. The next pull then asks for page 3, so page 2 never appears. With the handling I want, the counter holds the last page that actually arrived, 0 before the first. A foot pull asks for `mCurrentPage + 1` and the handler only raises the counter on success. In the same example, a failed page 2 leaves `mCurrentPage` at 1 and the next pull asks for page 2 again.

To make that work, the handler has to know which page a result belongs to and whether it came from a head or a foot pull. `Message` has two int slots, so I use `obtainMessage(what, page, fromHead ? 1 : 0, jokeInfos)`. That keeps everything on the existing handler without a new holder type. `getDate` takes the page and the mode as parameters. It is private and only this class calls it, so changing its signature breaks nothing elsewhere.

Inside the thread I wrap `setCurrentPage` plus `getJokeInfos` in one try block and turn any exception into a null result. Any null result becomes `JOKE_GET_FAILED`. Setting the page inside the thread, right before the read, keeps the pair together. Because only one fetch runs at a time, no other fetch from this screen can change the manager's page in between. I considered synchronizing on the manager instance instead. That assumes how the manager guards itself, and the single-fetch rule already covers this screen.

That single-fetch rule is an `mLoading` flag. `getDate` sets it on the main thread and the handler clears it as soon as any message arrives. The alternative is a request generation counter that lets a head refresh supersede a running foot fetch and drops stale results. That would mean carrying another int through the message and still having two threads racing on the manager's page, so I prefer simply refusing the second fetch.

When a pull comes in while a fetch is running, the pull's own refresh state still has to end, or its spinner could hang. The case that matters is a head pull during a foot fetch: nothing would ever call `onRefreshCompleteHead`. So a refused head pull completes its head state at once. A refused foot pull also completes its foot state at once. If the running fetch is itself a foot fetch, its result will call `onRefreshCompleteFoot` a second time. Probably that only resets an already idle footer, but it should be checked against the pull-to-refresh view.

The head refresh reloads page 1 and replaces the list. The adapter only exposes `addJokeData` as far as this class uses it, and I do not want to assume a clear method exists. So on a successful head result I build a fresh `ZdpJokeAdapter`, fill it and hand it to `mListView.setAdapter`, the same calls `onCreate` already makes. `mCurrentPage` then becomes 1, so the next foot pull asks for page 2 again instead of continuing from wherever the old list had reached. Calling `setAdapter` a second time on the custom list view is probably fine, since the foot view is compared by identity in the click listener. Still, it needs checking that the view does not add a second footer each time. The click listener reads `mJokeAdapter` at click time, so it follows the new adapter.

Empty results need their own rule. For a foot pull, an empty page most likely means there is nothing past the last page. The handler keeps the counter and shows a short "no more" message. With the old code an empty page 5 would have pushed `mCurrentPage` to 5 and the next pull would ask for 6. Now it asks for 5 again, which is right if more jokes appear later. For a head pull, an empty page 1 keeps the old list rather than wiping it to nothing. I treat that as a soft failure where the user keeps what they had.

On failure, the handler ends whichever refresh state the request belonged to, using `arg2`, and shows a short load-failed message. The list and counter are untouched. The messages use `Toast`, so `android.widget.Toast` becomes a new import. The text is Chinese to match the existing progress-dialog text.

The initial load in `onCreate` is now `getDate(1, false)`, a foot-mode request on an empty adapter. It behaves as before when it succeeds: the page is appended, the foot refresh ends and the dialog is dismissed. The dialog is still created after the thread starts. The existing comment about that ordering stays true, because the handler still runs on the main thread after `onCreate` returns. I move the dialog dismissal after the switch so every outcome closes it, including a failed first load. Before, the dialog's fate on a failed first load depended on whether the handler survived the bad cast or append.

The `isFinishing` early return stays first in `handleMessage`, so a result arriving after the user backs out still touches nothing. `mLoading` is left set in that case, which does not matter for a finishing activity. The unchecked cast of `msg.obj` is the same as before. On success paths it is never null now, because null always turns into `JOKE_GET_FAILED`.

The comments have to follow the behaviour. The class header described onCreate writing page 1 and the foot pull "raising the page", and the field comment called `mCurrentPage` the page to fetch next. Both become false once the counter means the last page loaded, so I rewrite them. The `getDate` comment now says what the two int slots carry.

A test should pin down a few things. A failed foot fetch of page 2 leads the next foot pull to request page 2 again. A head pull after pages 1 to 3 leaves one page in a fresh adapter and the next foot pull requests page 2. An empty foot page leaves the item count and the counter unchanged. A head pull during a running fetch starts no second thread and ends the head state at once. A failed first load still dismisses the progress dialog.

@@ -1,8 +1,10 @@
 /*
- * Lists jokes in a pull-to-refresh list, one page at a time. onCreate sets page 1 in
- * ZdpJokeDataManager and starts getDate; pulling at the foot raises the page and fetches again,
- * and mJokeHandler appends each result on the main thread. Tapping a row opens
- * ZdpJokeDetailedActivity with that joke's link and title.
+ * Lists jokes in a pull-to-refresh list, one page at a time. onCreate asks for page 1; pulling at
+ * the foot asks for the page after the last one loaded and mJokeHandler appends it on the main
+ * thread, while pulling at the head reloads page 1 and replaces the list. Only one fetch runs at
+ * a time; a failed or empty page leaves the list and the page count as they were, so the same
+ * page can be pulled again. Tapping a row opens ZdpJokeDetailedActivity with that joke's link and
+ * title.
  */
 package com.veltelix.family.cookbook;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.veltelix.family.cookbook.adapter.ZdpJokeAdapter;
 import com.veltelix.family.cookbook.data.ZdpJokeDataManager;
@@ -27,12 +30,16 @@
 	private ZdpPullToRefreshListView mListView;
 	private ZdpJokeAdapter mJokeAdapter;
 	private static final int JOKE_GET_SUCCESS_FOOT = 0;
+	private static final int JOKE_GET_SUCCESS_HEAD = 1;
+	private static final int JOKE_GET_FAILED = 2;
 
 	/**
-	 * Page to fetch next; it is copied into the data manager before each fetch, because
-	 * getJokeInfos takes no page argument.
+	 * Last page that was loaded and shown; 0 until the first page arrives. A foot pull asks for
+	 * the page after it, so a page that fails is asked for again rather than skipped.
 	 */
-	private int mCurrentPage = 1;
+	private int mCurrentPage = 0;
+	/** True while a fetch thread runs; pulls made meanwhile start no second fetch. */
+	private boolean mLoading = false;
 	private ZdpProgressDialog mProgressDialog;
 
 	private Handler mJokeHandler = new Handler() {
@@ -41,17 +48,46 @@
 		public void handleMessage(Message msg) {
 			if (isFinishing())
 				return;
+			mLoading = false;
 			switch (msg.what) {
 			case JOKE_GET_SUCCESS_FOOT: {
-				// Results are appended, not swapped in, so pages accumulate in the list.
-				mJokeAdapter.addJokeData((ArrayList<ZdpJokeInfo>) msg.obj);
-				mJokeAdapter.notifyDataSetChanged();
+				ArrayList<ZdpJokeInfo> jokeInfos = (ArrayList<ZdpJokeInfo>) msg.obj;
+				if (jokeInfos.isEmpty()) {
+					// Nothing past the last page: keep the count so a later pull asks again.
+					Toast.makeText(ZdpJokeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				} else {
+					// Results are appended, not swapped in, so pages accumulate in the list.
+					mJokeAdapter.addJokeData(jokeInfos);
+					mJokeAdapter.notifyDataSetChanged();
+					mCurrentPage = msg.arg1;
+				}
 				mListView.onRefreshCompleteFoot();
-				if (mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
-				break;
-			}
-			}
+				break;
+			}
+			case JOKE_GET_SUCCESS_HEAD: {
+				ArrayList<ZdpJokeInfo> jokeInfos = (ArrayList<ZdpJokeInfo>) msg.obj;
+				if (!jokeInfos.isEmpty()) {
+					// A fresh adapter drops the pages loaded so far; the list restarts at page 1.
+					mJokeAdapter = new ZdpJokeAdapter(ZdpJokeActivity.this);
+					mJokeAdapter.addJokeData(jokeInfos);
+					mListView.setAdapter(mJokeAdapter);
+					mCurrentPage = msg.arg1;
+				}
+				mListView.onRefreshCompleteHead();
+				break;
+			}
+			case JOKE_GET_FAILED: {
+				// The list and mCurrentPage stay as they were, so the same page can be pulled again.
+				if (msg.arg2 == 1)
+					mListView.onRefreshCompleteHead();
+				else
+					mListView.onRefreshCompleteFoot();
+				Toast.makeText(ZdpJokeActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			}
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
 		}
 
 	};
@@ -96,8 +132,7 @@
 		mJokeAdapter = new ZdpJokeAdapter(this);
 		mListView.setOnRefreshListener(mOnRefreshListener);
 		mListView.setAdapter(mJokeAdapter);
-		ZdpJokeDataManager.getInstance().setCurrentPage(mCurrentPage);
-		getDate();
+		getDate(1, false);
 		// The dialog is created after the fetch thread starts; the result is handled on the main
 		// thread only after onCreate returns, so mProgressDialog is set by then.
 		mProgressDialog = new ZdpProgressDialog(this, "加载中.....");
@@ -113,30 +148,53 @@
 
 		@Override
 		public void onRefreshHead() {
-			// A pull at the head fetches nothing; it only ends the refresh state.
-			mListView.onRefreshCompleteHead();
+			if (mLoading) {
+				// A fetch already runs; end this pull rather than start a second one.
+				mListView.onRefreshCompleteHead();
+				return;
+			}
+			getDate(1, true);
 		}
 
 		@Override
 		public void onRefreshFoot() {
-			mCurrentPage++;
-			ZdpJokeDataManager.getInstance().setCurrentPage(mCurrentPage);
-			getDate();
+			if (mLoading) {
+				mListView.onRefreshCompleteFoot();
+				return;
+			}
+			getDate(mCurrentPage + 1, false);
 		}
 	};
 
 	/**
-	 * Fetches the current page off the main thread. The handler appends it and redraws the list on
-	 * the main thread.
+	 * Fetches the given page off the main thread. The handler appends it (or, for a head refresh,
+	 * replaces the list with it) and redraws the list on the main thread. arg1 of the message
+	 * carries the page and arg2 is 1 for a head refresh, so the handler knows what the result
+	 * belongs to.
 	 */
-	private void getDate() {
+	private void getDate(final int page, final boolean fromHead) {
+		mLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				ArrayList<ZdpJokeInfo> jokeInfos = ZdpJokeDataManager
-						.getInstance().getJokeInfos();
-				mJokeHandler.obtainMessage(JOKE_GET_SUCCESS_FOOT, jokeInfos).sendToTarget();
+				ArrayList<ZdpJokeInfo> jokeInfos;
+				try {
+					// getJokeInfos takes no page argument, so the page is set right before it.
+					ZdpJokeDataManager dataManager = ZdpJokeDataManager.getInstance();
+					dataManager.setCurrentPage(page);
+					jokeInfos = dataManager.getJokeInfos();
+				} catch (Exception e) {
+					jokeInfos = null;
+				}
+				int what;
+				if (jokeInfos == null)
+					what = JOKE_GET_FAILED;
+				else if (fromHead)
+					what = JOKE_GET_SUCCESS_HEAD;
+				else
+					what = JOKE_GET_SUCCESS_FOOT;
+				mJokeHandler.obtainMessage(what, page, fromHead ? 1 : 0, jokeInfos).sendToTarget();
 
 			}
 		}).start();
